When a section is opened from the section list of a rhyme unit and the user then comes back, the list always starts again at the top. In a unit with many sections this means scrolling down again every time to find the place just left, which is tiresome when working through the sections one after another. The list should reopen scrolled to where the user left it, at the same rows and the same offset. A fresh load of the sections should still start at the top, and nothing else about the list or its rows should change.

Today onViewCreated looks at sectionData. The rows outlive the view, so when the page is shown again they are already filled and bindSectionList runs at once, with no request. bindSectionList builds a new SimpleAdapter, sets it on sectionListView and sets the click listener. Nothing records or restores where the list was scrolled to. sectionListView comes from a newly inflated layout, so after setAdapter it shows position 0 at its top. The data survives a visit to rhymeMain, but the scroll state does not.

The natural moment to take the scroll state is onPause. It already runs when the user leaves the page; it sets destroyed and closes the waiting popup. At that point the list view still exists and still holds its children. I keep two private int fields next to sectionData: the first visible position and the pixel offset of that first child. Because the offset is measured from the top edge of the list, I subtract getPaddingTop. Then the value fits setSelectionFromTop, which counts from inside the padding. I only read them when sectionListView is not null and already has an adapter. If the user leaves while the first load is still running, no rows are bound yet, and the stored values stay as they are.

Restoring belongs in bindSectionList, right after the adapter and the click listener are set. That method is the one place where rows are put into the list, both on a revisit and after onResponse. I call setSelectionFromTop only when there is something to restore, meaning the position is above 0 or the offset is not 0. The position must also be less than sectionData.size(). That bound keeps a stale position from pointing past the end of the rows.

I do not reuse AppState.lastIndex for this, even though the click listener already writes the tapped position there. That value probably serves other pages too, and rhymeMain may move it on as it plays through sections. It also records only a tapped row, not what was in view or the pixel offset. Scrolling the tapped row to the top would move the list away from where the user actually had it. A field owned by this fragment records exactly what was on screen, and it depends on nothing outside this page.

The stored values have to be cleared when the rows are fetched anew. In the else branch of onViewCreated, sectionData is replaced by a new empty list just before request 80 is sent. I set both scroll fields back to 0 there. A new load then starts at the top, as it does now, instead of jumping to a position taken from an earlier list.

Take an example with a unit of 20 sections. The user has scrolled so that row 12 is at the top, shifted up by 30 pixels, the list has no top padding, and row 14 is tapped. Today, coming back calls bindSectionList and row 0 sits at the top. With the new lines, onPause stores 12 and -30, and the rebind calls setSelectionFromTop(12, -30), so row 12 is again shifted up by 30 pixels at the top edge. On the very first load both fields are 0, the condition is false, and the list behaves exactly as before. If a later reply had only 5 rows while position 12 were still stored, the size check would skip the call and the list would stay at the top.

Nothing else changes. The keys in each row map, the from and to arrays of the adapter, SectionViewBinder and the locked or free handling all stay the same. The click listener, what it stores in AppState and the popup handling in onPause and onResponse do not change either. onPause still sets destroyed and closes the popup; the new lines come between those two steps and only read from the view. The new fields are private, so nothing outside the fragment can see them.

A test should open a unit with enough sections to scroll and scroll partway down. It should then open a section and go back, and check that getFirstVisiblePosition and the first child's top match what they were before. A second case should force a fresh request by clearing the rows and check that the list starts at position 0 with offset 0.

@@ -48,10 +48,24 @@
      */
     public ArrayList<HashMap<String, Object>> sectionData;
 
+    /**
+     * Scroll state of sectionListView taken in onPause, so that coming back from rhymeMain shows
+     * the same part of the list instead of its top. Both stay 0 until the list has been scrolled
+     * and are reset whenever the rows are requested again.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public void onPause() {
         super.onPause();
         destroyed = true;
+        // Remember where the list was scrolled to, for the rebind when the page is shown again.
+        if (sectionListView != null && sectionListView.getAdapter() != null) {
+            savedFirstPosition = sectionListView.getFirstVisiblePosition();
+            View first = sectionListView.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop() - sectionListView.getPaddingTop();
+        }
         // The waiting popup is closed when the page is paused so it never stays over another page.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -145,6 +159,14 @@
         // The click listener is set together with the adapter, so it only becomes active once data
         // is bound.
         sectionListView.setOnItemClickListener(new SectionClickListener());
+
+        // Returning from rhymeMain rebinds the same rows; put the list back where it was left.
+        // A position past the current rows is ignored and the list stays at its top.
+        if (savedFirstPosition > 0 || savedTopOffset != 0) {
+            if (savedFirstPosition < sectionData.size()) {
+                sectionListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+        }
     }
 
     @Override
@@ -168,6 +190,9 @@
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
             sectionData = new ArrayList<>();
+            // A fresh load starts at the top, not at a position taken from an earlier list.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
             ApiRequest request = new ApiRequest(activity);
             request.send(String.valueOf(80), "137", String.valueOf(AppState.rhymeUnitId));
         }
